When a Google or Facebook sign-in from the fact screen gets no usable answer, the user is told nothing. A dropped connection, a server error or an empty reply all leave the screen as it was, as if the tap had been ignored.

Please tell the user that the sign-in failed. Where another attempt could help, meaning a connection problem or a server error, let them repeat the same sign-in on the spot or cancel. For other failures a short message is enough. A request cancelled on purpose should stay silent, and replies that do arrive should be handled as they are today.

This callback has two ways of ending in silence. The body of onFailure is empty, so any exception Retrofit passes in is dropped. In onResponse, a null body leads straight to a return, and the comment there says that there is nothing to act on. That is true of the data, because no LoginResponse exists, but it is not true of the user, who has just chosen an account and is waiting for something to happen. The only failure that gets a word on screen is one where the server sends a well-formed reply with a status other than Success, which is shown as a toast with the server's own message.

Two inputs show the gap. If the phone is offline, the request typically ends in onFailure with an UnknownHostException; today that call does nothing at all. If the server answers 503, Retrofit delivers it to onResponse with a null body, and the method returns at once. With the new lines the first case opens a dialog saying that the sign-in did not go through and to check the connection, and the second opens the same dialog with a text about the server having a problem. Both have a button to try again and one to cancel.

I don't want to offer another attempt for everything, because repeating an identical request only makes sense when the cause may pass. An IOException is the usual sign of a connection that failed or broke off, so that goes to the dialog. A status of 500 or above is the server's own trouble, so that does too. A 401 or 404 would most likely come back the same way, and a reply that cannot be converted probably would as well, so those get a toast. The boundary is inclusive: 500 offers the retry, 499 does not. A successful status with an empty body also falls on the toast side, since its code is below 500.

A toast for every failure would be the smaller step, and it matches how a refused sign-in is reported at the end of onResponse. I decide against it for the passing failures because the user would then have to start the whole sign-in again. The Call handed to both methods already carries the complete request, so repeating it needs nothing from ShowFact and no new constructor argument. The fact screen goes on creating the callback with itself, the sign-in type, the name and the email, exactly as it does now.

A Retrofit Call can be executed only once, so enqueueing the same object again would throw an IllegalStateException. The retry therefore uses call.clone(), which gives a fresh call for the same request. The callback itself can be handed over again, because the four fields it is built with are final and it keeps nothing about a particular attempt. If the second attempt fails as well, the same path runs and the dialog comes back; nothing repeats without a tap, so there is no loop to bound.

Showing a dialog brings a risk that a toast does not. The reply may arrive after the user has left the screen, and attaching a dialog window to a finished or destroyed activity throws a BadTokenException. So the dialog is skipped when the activity is finishing or already destroyed. I check both, because an activity torn down for a configuration change can be destroyed without ever finishing. In that case silence is right, as the screen that asked for the sign-in is gone. Cancellation is the other silent case: Retrofit reports a cancelled call through onFailure, normally as an IOException, so the isCanceled check has to come before the exception type is looked at.

One thing deserves a look on the server side. If the first request was processed and only the reply was lost, a second one may find an account that already exists and be answered as a returning user. The same can happen today when someone simply signs in again by hand, so the retry does not create that situation, but it does make it easier to reach. It probably still has to be checked how the endpoint treats it.

The class comment describes only what happens on a reply, so it gains a sentence about failures, and the comment above the null check has to change because something is now done there. The texts sit in constants at the top of the class, together with the status boundary, since one of the messages is used from both methods. They are plain English literals; I leave moving them into string resources aside.

Tests should pin the split. An IOException and a 500 each open the dialog, while a 499, a 200 with a null body and a RuntimeException each give only the toast. A cancelled call shows nothing, even when the throwable is an IOException. Pressing the retry button enqueues a clone with the same callback and never the used call, and pressing cancel enqueues nothing. With a finishing or destroyed activity no dialog is built. A reply with a body must not reach any of the new code, whatever its status field says.

@@ -3,9 +3,12 @@
  * saves the secure user id and the sign-in method. A new user is then shown the username popup. A
  * returning user gets the access token, name and email saved, a welcome toast, a visible profile
  * refresh, and a topics broadcast, followed two seconds later by a home icon update.
+ * If no usable reply comes, the user is told so, and after a connection problem or a server error
+ * can send the same sign-in again.
  */
 package com.zentator.qz.Activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,11 +19,23 @@
 import com.zentator.qz.feed.HomeFragment;
 import com.zentator.qz.feed.ProfileFragment;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class ShowFactLoginCallback implements Callback<LoginResponse> {
+    /**
+     * HTTP statuses from here on report a fault of the server, not of the request.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final String CONNECTION_MESSAGE =
+            "The sign-in did not go through. Please check your connection.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server has a problem at the moment.";
+    private static final String FAILED_MESSAGE = "Sign-in failed. Please try again later.";
+
     final ShowFact outer;
     /**
      * The sign-in method, only "google" or "fb" is recorded, in any letter case.
@@ -38,12 +53,28 @@
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable throwable) {
+        // A cancelled request was stopped on purpose, so there is nothing to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        // An IOException usually means a lost connection, which may be back on the next attempt.
+        if (throwable instanceof IOException) {
+            offerRetry(call, CONNECTION_MESSAGE);
+        } else {
+            (new ToastHelper()).showtoast(outer, FAILED_MESSAGE);
+        }
     }
 
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-        // An error status or an empty body carries no LoginResponse, so there is nothing to act on.
+        // An error status or an empty body carries no LoginResponse, so the user is only told of the
+        // failure. A server error may pass, so that one can be tried again.
         if (response.body() == null) {
+            if (response.code() >= FIRST_SERVER_ERROR) {
+                offerRetry(call, SERVER_ERROR_MESSAGE);
+            } else {
+                (new ToastHelper()).showtoast(outer, FAILED_MESSAGE);
+            }
             return;
         }
         if (response.body().getStatus().equalsIgnoreCase("Success")) {
@@ -85,4 +116,21 @@
         }
 
     }
+
+    /**
+     * Asks the user whether to send the same sign-in again. A Call can run only once, so the new
+     * attempt uses a clone of it, and its reply comes back to this callback.
+     */
+    private void offerRetry(Call<LoginResponse> call, String message) {
+        // A dialog cannot be shown on a screen that was closed while the request was running.
+        if (outer.isFinishing() || outer.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(outer)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> call.clone().enqueue(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
